The imprest rows show an incomplete picture of each transaction. When a row has both a deposit and a withdrawal, only the withdrawal appears and the credit vanishes. The currency handed to the adapter is never shown. Rows from petty cash, which has no descriptions, keep whatever the description view last held. A missing or null amount entry crashes the whole list. Each row should show every amount present, with its currency. It should hide the description when there is none, and it should cope with short lists. Accounting screens must not silently drop money.

Today getView fills a row in two stages. The first stage sits inside a try block and sets the particular, the date and the description from their lists, calling toString on each entry. Any failure there is printed and swallowed, so every field after the failing one keeps its recycled text. The second stage runs outside any try. It clears amt_dep_tv, sets it to the deposit marked Cr. when amt_deposit is non-empty, and then overwrites it with the withdrawal marked Db. when amt_withdraw is non-empty.

That overwrite is the clearest gap. The comment above it says it plainly: deposit "500" with withdrawal "200" shows only 200/- (Db.), and the 500 credit is not on screen at all. On a statement screen that is lost information, not a styling choice. The row should carry both amounts, the credit first and the debit under it.

The second gap is that the currency list is accepted by both constructors and stored, but getView never reads it. Both callers pass one, ImprestDetailFragment and the petty cash fragment alike, so the data is already there. The amounts appear bare, with only "/-" after them. I plan to put the row's currency in front of each amount when the currency list has an entry for that position. I am treating currency as a parallel list like the others because it is passed alongside them, but that is probably so rather than certain. How the fragments fill it still has to be checked. If it turns out to hold a single entry, only the first row would get a prefix. That would be a visible oddity, not a crash.

The third gap is the description. The shorter constructor, the one petty cash uses, leaves show_description as the initial empty list. So the lookup throws on every row, and the description TextView is never touched, and it shows whatever the layout or a recycled row left in it. Catching an exception per row to skip a field is also an awkward way to model "this screen has no descriptions". What I want is to set the description to empty and hide the view with View.GONE when there is nothing to show. This covers petty cash and any single imprest entry with a blank description.

The fourth gap is robustness of the amount lookups. getCount follows particular alone, and its own comment warns that amt_deposit and amt_withdraw must be at least as long. A shorter list, or a null entry where a server left the field out, makes amt_deposit.get(position).equals("") throw outside any try, and the list crashes. I want one small helper, valueAt, that returns the entry at a position, or an empty string when the list is null, too short, or holds null there. Every field read in getView then goes through it, and the rules become uniform: a missing entry is an empty field.

I considered keeping the try/catch as the only mechanism and just moving the amount code inside it. That would stop the crash, but it keeps the "first failure wins, later fields stay stale" behaviour, which is exactly what leaves recycled text on screen. With valueAt, every text view is set on every call, so recycling can no longer leak text from another position. I still keep the try block around the first stage. Anything unexpected is then logged and the row shown as before, and the catch stays as a net rather than a control-flow path.

For the amounts, I build the markup in a StringBuilder. A deposit appends the formatted amount plus " (<font color=#42a428>Cr.</font>)". A withdrawal appends "<br/>" if something is already there, then the formatted amount plus "  (<font color=#b53214>Db.</font>)". The colours and the Cr./Db. texts are the existing ones, and so are the single and double spaces. A second helper, formatAmount, returns the value followed by "/-", or the currency, a space, the value and "/-" when the currency is non-empty. So without a currency the text is character for character what it was. amt_dep_tv is still cleared first. Html.fromHtml is only called when the builder holds something, which keeps the empty case as a plain empty string, exactly as now.

Two examples. Take deposit "500", withdrawal "" and currency "USD". Today that gives 500/- (Cr.); it will give USD 500/- (Cr.). Now take deposit "500", withdrawal "200" and no currency entry for the row. Today that gives 200/- (Db.) alone; it will give 500/- (Cr.) on one line and 200/- (Db.) on the line below. A row whose amt_withdraw list ends before its position crashes today; it will show only the credit.

Edge cases I want pinned down. A whitespace-only amount such as " " is not empty under equals(""), so it still renders as " /- (Cr.)", the same as today; I am not trimming, because that would be a separate decision. A negative or out-of-range position cannot come from a ListView, but valueAt returns "" for it anyway. The two-line amount depends on amtdep_tv allowing more than one line in imprest_mng_newadapter. That is probably fine for a wrap_content TextView, but the layout still has to be checked for a maxLines or singleLine setting. Hiding the description with GONE could shift neighbours if other views are positioned relative to it, which also needs a look at the layout.

Several comments become false and must be mended. The class header describes "one amount marked Cr. or Db." and says the lists must not shrink. The comment on the shorter constructor says the lookup throws into its catch on every row. The getCount comment says the amount lists are read outside any try and must be long enough. The comment above the withdrawal check gives the 200/- (Db.) example. Each of them is rewritten to state the new behaviour. The field comment about show_description keeping its empty list stays true and stays.

Nothing a caller passes changes. Both constructors keep their signatures. getCount still returns particular.size(), so item positions and any click handlers in the fragments keep indexing the same rows. getItem and getItemId are untouched. The balance field stays unused; showing it would mean an extra row and a different count, which is a separate change.

A test should drive getView with a deposit only, a withdrawal only, both, and neither, and check the resulting text of amtdep_tv, including the unchanged text when the currency entry is absent. It should build the adapter through the shorter constructor and assert that the description view is GONE. It should use an amt_withdraw list shorter than particular, and a list holding null, and assert that no exception escapes and that the field is empty. Finally it should bind a row with a description and then rebind the same view at a position without one, to confirm that nothing stale survives recycling.

@@ -1,8 +1,10 @@
 /*
  * Builds ListView rows for imprest transactions from parallel string lists, with one row for each
- * entry in particular. Each row shows the particular, the date and the description, plus one
- * amount marked Cr. or Db. The lists are kept by reference, so they must not shrink below the size
- * of particular while the list is shown.
+ * entry in particular. Each row shows the particular, the date and, when there is one, the
+ * description, plus the deposit marked Cr. and the withdrawal marked Db., each with the row's
+ * currency in front when the currency list has an entry for that row. The lists are kept by
+ * reference; a list that holds fewer entries than particular, or a null entry, leaves the
+ * matching field empty on the rows concerned.
  */
 package com.valralix.parents;
 
@@ -48,8 +50,8 @@
 		
 	}
 	/**
-	 * This constructor takes no descriptions, so show_description stays empty. In getView, the
-	 * description lookup then throws into its catch on every row.
+	 * This constructor takes no descriptions, so show_description stays empty. In getView, every
+	 * row then hides its description line.
 	 */
 	public Imprest_mng_adapter(Activity activity,ArrayList<String> particular, ArrayList<String> amt_deposit,ArrayList<String> amt_withdraw, ArrayList<String> currency,ArrayList<String> date,String balance) {
 		 
@@ -65,8 +67,8 @@
 	}
 	@Override
 	public int getCount() {
-		// The row count follows particular alone. amt_deposit and amt_withdraw are read outside
-		// any try block, so each must have at least as many entries.
+		// The row count follows particular alone. Any other list may be shorter; the rows it does
+		// not reach show that field empty.
 		return particular.size();
 	}
 
@@ -79,6 +81,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry of list at position, or an empty string when the list is null, too short
+	 * or holds null there, so the rows tolerate lists shorter than particular.
+	 */
+	private String valueAt(ArrayList<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return "";
+		}
+		String value = list.get(position);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Formats one amount for the row, with the row's currency in front when there is one. For
+	 * example, currency "USD" and amount "500" give USD 500/-, and no currency gives 500/-.
+	 */
+	private String formatAmount(String unit, String value) {
+		if (unit.equals("")) {
+			return value + "/-";
+		}
+		return unit + " " + value + "/-";
 	}
 
 	@Override
@@ -94,12 +119,15 @@
 		TextView description=(TextView)convertView.findViewById(R.id.description_text);
 		
 		
-		// A failure here is logged and the row is still shown, with any field not yet set keeping
-		// its recycled text. The date comes before the description, which petty cash does not pass.
+		// Every text is set on every call, so a recycled row never keeps text from its earlier
+		// position. An unexpected failure is still logged and the row shown. The description line
+		// is hidden when the row has none, as with petty cash, which passes no descriptions.
 		try {
-			particulars_tv.setText(particular.get(position).toString());
-			date_tv.setText(date.get(position).toString());
-			description.setText(show_description.get(position).toString());
+			particulars_tv.setText(valueAt(particular, position));
+			date_tv.setText(valueAt(date, position));
+			String desc = valueAt(show_description, position);
+			description.setText(desc);
+			description.setVisibility(desc.equals("") ? View.GONE : View.VISIBLE);
 					
 
 		} catch (Exception e) {
@@ -110,16 +138,24 @@
 		// The amount is cleared first so a recycled row does not keep the amount from its earlier
 		// position when both amounts are empty.
 		amt_dep_tv.setText("");
-		if (!amt_deposit.get(position).equals("")) {
-			amt_dep_tv.setText(Html.fromHtml(amt_deposit.get(position).toString()
-							+ "/- (<font color=#42a428>Cr.</font>)"));
+		String unit = valueAt(currency, position);
+		String deposit = valueAt(amt_deposit, position);
+		String withdraw = valueAt(amt_withdraw, position);
+		StringBuilder amount = new StringBuilder();
+		if (!deposit.equals("")) {
+			amount.append(formatAmount(unit, deposit) + " (<font color=#42a428>Cr.</font>)");
 		}
-		// The withdrawal is checked after the deposit, so when both are non-empty the debit text
-		// replaces the credit text. For example, deposit "500" alone shows 500/- (Cr.), while
-		// deposit "500" with withdrawal "200" shows 200/- (Db.).
-		if (!amt_withdraw.get(position).equals("")) {
-			amt_dep_tv.setText(Html.fromHtml(amt_withdraw.get(position).toString()
-					+ "/-  (<font color=#b53214>Db.</font>)"));
+		// When both amounts are present both are shown, the credit first and the debit below it.
+		// For example, deposit "500" alone shows 500/- (Cr.), while deposit "500" with withdrawal
+		// "200" shows 500/- (Cr.) above 200/- (Db.).
+		if (!withdraw.equals("")) {
+			if (amount.length() > 0) {
+				amount.append("<br/>");
+			}
+			amount.append(formatAmount(unit, withdraw) + "  (<font color=#b53214>Db.</font>)");
+		}
+		if (amount.length() > 0) {
+			amt_dep_tv.setText(Html.fromHtml(amount.toString()));
 			
 		}
 
